The contact button at the bottom of the cargo screen pops in the moment the cargo arrives and vanishes the moment it goes away. Because cargo usually arrives after the screen is up, the jump is easy to notice. Have the bar slide and fade in from the bottom edge when cargo becomes available, and slide and fade out when it is gone. If cargo is already there when the bar is first drawn, it should simply be in place. While leaving, the button must keep its colors but must no longer react to taps.

Today the whole bar hangs on a plain `if (mode != null)`. The frame in which `mode` turns from null to a value is the frame in which the full bar is laid out and drawn, and the frame in which it turns back to null is the one in which the bar leaves the composition. Nothing lies between the two states, so the button can only jump. The cargo probably comes from a load that finishes after the screen is first drawn, which makes the jump the normal case and not a rare one.

`AnimatedVisibility` fits this because it takes the same yes or no answer the `if` already computes, and it keeps the content composed until the exit has finished. Animating an offset or alpha by hand inside the `if` would help the entrance only, since the content would still be dropped at once when `mode` becomes null. The animation package belongs to Compose, which this code is built on, so I expect no new dependency, though the build should confirm that.

For the motion I pick a vertical slide combined with a fade. The offset is the full height of the content, and the box inside carries `navigationBarsPadding()` and the 12 dp vertical padding, so the distance includes both. With a 50 dp button and, say, a 24 dp navigation bar, the box is 50 + 24 + 24 = 98 dp high, and the bar starts 98 dp below its resting place. An expand or shrink transition would change the measured height on every frame and could make surrounding content reflow, so I leave that out. The entrance takes 250 ms and the exit 180 ms, because something that is leaving should get out of the way sooner.

The exit brings a question the `if` never had: the button is now on screen for a short while with no cargo behind it. A tap in that window would start an action for something that is gone. I therefore tie the button's `enabled` flag to the same value that drives visibility. Wrapping the click in a null check would also stop the action, but the button would still show a press and would still present itself to accessibility services as usable.

Disabling has a side effect. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` now, so a disabled button would fall back to the theme's greyed colors and flash grey as it slides away. Passing `direction` and `labelText2` for the disabled pair as well keeps the look constant. Here disabled only ever means leaving, so no useful visual hint is lost.

Two inputs show the difference. If `mode` is null and then becomes a cargo, the present lines show the finished bar in the next frame; the new lines bring it up over 250 ms, and it can be tapped from the start because `cargoAvailable` is already true. If `mode` goes from a cargo to null, the present lines remove the bar at once; the new lines keep it for 180 ms, disabled and in its own colors, and then drop it. A cargo that is present on first composition gives a bar in place with no motion, since `AnimatedVisibility` does not animate its initial state.

One thing a caller can notice is that the bar keeps its space until the exit ends. If the parent reserves room for it, that room is released 180 ms later than now. I think that is right, because releasing it sooner would move content under a bar that is still visible. It still has to be checked that the parent does not take this whole composable away when the cargo goes, as the exit would then never be seen.

A test should drive the Compose clock by hand. It should pin that a null cargo draws no button, that an initial cargo gives an enabled button at rest in the first frame, and that switching to null leaves a disabled button partway through the exit and none after it. Switching back to a cargo during the exit is worth a case too: the button should be enabled again at once and return to its place.

@@ -1,12 +1,18 @@
 /*
- * Draws a full-width pill button that sits above the navigation bar and is shown only while the
- * cargo value is non-null. The cargo is only checked for null. The click action is built from the
- * string, context and handler fields, and the two color fields set the button's container and
- * content colors.
+ * Draws a full-width pill button that sits above the navigation bar. It slides in when the cargo
+ * value becomes non-null and slides out, no longer clickable, when it becomes null. The cargo is
+ * only checked for null. The click action is built from the string, context and handler fields, and
+ * the two color fields set the button's container and content colors.
  */
 package app.pelsanex.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,10 @@
 import app.cargo.ui.NavigationActionHandler
 import app.model.DriverCargo
 
+// The bar leaves a little faster than it arrives.
+private const val BAR_ENTER_MILLIS = 250
+private const val BAR_EXIT_MILLIS = 180
+
 class ContentLambda3(
     val mode: DriverCargo?,
     val direction: Color,
@@ -37,15 +47,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The action button is only shown once the cargo is available.
-        if (mode != null) {
+        // Drives both the visibility of the bar and whether its button can be clicked.
+        val cargoAvailable = mode != null
+        // The slide covers the full height of the bar, including the navigation bar padding. A cargo
+        // that is present on the first composition shows the bar in place, without any motion.
+        AnimatedVisibility(
+            visible = cargoAvailable,
+            enter = slideInVertically(
+                animationSpec = tween(BAR_ENTER_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight },
+            ) + fadeIn(animationSpec = tween(BAR_ENTER_MILLIS)),
+            exit = slideOutVertically(
+                animationSpec = tween(BAR_EXIT_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight },
+            ) + fadeOut(animationSpec = tween(BAR_EXIT_MILLIS)),
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                val colors = ButtonDefaults.buttonColors(containerColor = direction, contentColor = labelText2)
+                // The button is disabled only while it slides out, so the disabled colors match the
+                // normal ones and it does not turn grey on its way.
+                val colors = ButtonDefaults.buttonColors(
+                    containerColor = direction,
+                    contentColor = labelText2,
+                    disabledContainerColor = direction,
+                    disabledContentColor = labelText2,
+                )
                 // Keyed on every value the action uses, so a change to any of them builds a fresh
                 // action, while an unchanged set reuses the old one.
                 val onClick = remember(standards, options, options2, onOptionsLoaded, onCompetitorSearch) {
@@ -56,6 +86,7 @@
                 // and both ends become fully round.
                 Button(
                     onClick = onClick,
+                    enabled = cargoAvailable,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(2000.dp),
                     colors = colors,
